When a report field has neither a converter from its display schema nor one for its data type, the extracted value is always the raw cursor value. Code that builds an extractor has no say in this, so an unmapped data type slips into a report unformatted and unnoticed.

Let whoever builds an extractor decide what happens to such fields, knowing both the field's definition and its value, so that a report can format them generically or refuse them. Converters for names and types must still win, and extractors built as they are today must return exactly what they return now.

The extractor picks a converter in two steps, first by field name and then by data type, and both maps are supplied by whoever constructs it. The last step is different. When nothing matches, extract ends with a plain return of fieldValue, and that outcome is fixed in the class. The comment above it says as much: no converter for the name or the type, so the raw cursor value comes back unchanged.

That is a sensible default but a poor only choice. Someone who adds a column with a new data type and forgets to register a converter gets whatever object the cursor holds, with no hook to render it in a general way or to reject it. The caller could inspect the result afterwards, but by then a raw value looks the same as one a converter deliberately passed through. Only the extractor knows that neither lookup matched, so the decision belongs here.

I add a third constructor argument, fallbackConverter, consulted only at that final point. I make it a BiFunction of FieldDef and value instead of reusing the Function<Object, Object> shape of the type converters. A type converter already knows its type because it is registered under it, whereas a fallback serves every type nobody thought of. Without the definition it could not tell one unmapped type from another, nor name the type in an exception. The definition is already held in the local field at that point, so passing it costs nothing.

Another route would be a reserved key in the data type map, such as a wildcard entry. I reject it because the keys are data type strings, so a magic one could collide with a real type, and the function would still receive only the value. A boolean strict switch would cover refusal but not generic formatting, and it would make this class choose the exception. A function covers both uses.

The two-argument constructor has to stay, since the table and time series parsers both construct the extractor. It delegates with a lambda that returns the value it is given, so extract needs no branch for a missing fallback. The three-argument constructor runs the two existing null checks in the same order and then checks the fallback in the same way. Copying the maps with toImmutableMap is untouched. The class is marked Immutable, and a function cannot be copied like a map, so the field comment asks for a stateless one.

Take a field elapsed with data type interval and the cursor value 5400, with no converter for the name or the type. Today extract returns 5400, and with the two-argument constructor it still does. Given a fallback that joins field.getDataType(), a colon and the value, the same call returns interval:5400. If interval is then registered with a converter that divides by 60, the result is 90 and the fallback is never called.

Null needs a word. A null cursor value reaches the fallback just as it reaches the other converters, so the fallback has to accept it, and the comments should say so. I don't want to skip the call for null, because a fallback meant to refuse unmapped types should refuse them on an empty row too. A display schema that has no converter of its own does not count as a match, so such a field can still end at the fallback. Aggregation keys are also read through an extractor, so a fallback given to that one would shape the grouping keys as well; that is consistent, but worth remembering when one is introduced there.

Tests should pin down that the two-argument form returns the same object for an unmapped field, that the fallback receives the field's own definition and value, including a null value, and that it is not called when a name or type converter applies. One more should cover a schema without a converter on an unmapped type, and another an exception thrown by the fallback, which should leave extract as it is.

@@ -6,6 +6,7 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.jcip.annotations.Immutable;
@@ -23,19 +24,47 @@
      * Keyed by the field's data type string, used only when no schema converter applies.
      */
     private final Map<String, Function<Object, Object>> recordsetFieldDataTypeToConverter;
+    /**
+     * Used only when neither the field name nor the data type yields a converter. Should be stateless.
+     */
+    private final BiFunction<FieldDef, Object, Object> fallbackConverter;
 
+    /**
+     * Creates an extractor that returns the raw cursor value of fields that no converter applies to.
+     *
+     * @param recordsetFieldNameToDisplaySchema The display schemas, keyed by field name.
+     * @param recordsetFieldDataTypeToConverter The converters, keyed by data type.
+     */
     public CursorFieldValueExtractor(
             final Map<String, RecordsetFieldDisplaySchema<?>> recordsetFieldNameToDisplaySchema,
             final Map<String, Function<Object, Object>> recordsetFieldDataTypeToConverter) {
+        this(recordsetFieldNameToDisplaySchema, recordsetFieldDataTypeToConverter, (field, fieldValue) -> fieldValue);
+    }
+
+    /**
+     * Creates an extractor that hands fields that no converter applies to over to a fallback.
+     *
+     * @param recordsetFieldNameToDisplaySchema The display schemas, keyed by field name.
+     * @param recordsetFieldDataTypeToConverter The converters, keyed by data type.
+     * @param fallbackConverter                 Given the field's definition and its value, which may be null, returns
+     *                                          the value to extract. It may throw to refuse the field.
+     */
+    public CursorFieldValueExtractor(
+            final Map<String, RecordsetFieldDisplaySchema<?>> recordsetFieldNameToDisplaySchema,
+            final Map<String, Function<Object, Object>> recordsetFieldDataTypeToConverter,
+            final BiFunction<FieldDef, Object, Object> fallbackConverter) {
         ValidationUtils.checkNull(recordsetFieldNameToDisplaySchema);
         ValidationUtils.checkNull(recordsetFieldDataTypeToConverter);
+        ValidationUtils.checkNull(fallbackConverter);
 
         this.recordsetFieldNameToDisplaySchema = CollectionUtils.toImmutableMap(recordsetFieldNameToDisplaySchema);
         this.recordsetFieldDataTypeToConverter = CollectionUtils.toImmutableMap(recordsetFieldDataTypeToConverter);
+        this.fallbackConverter = fallbackConverter;
     }
 
     /**
-     * Extracts a given field value.
+     * Extracts a given field value. The converter of the field's display schema is preferred, then the converter for
+     * the field's data type, then the fallback converter.
      *
      * @param cursor    The cursor to extract from.
      * @param fieldName The field name within the cursor.
@@ -63,7 +92,8 @@
             return converter.apply(fieldValue);
         }
 
-        // No converter for the name or the type: the raw cursor value is returned unchanged.
-        return fieldValue;
+        // No converter for the name or the type: the fallback decides. Unless one was supplied, it returns the raw
+        // cursor value unchanged.
+        return this.fallbackConverter.apply(field, fieldValue);
     }
 }
